Every badge update event cancels the badges-category refresh that is still running and starts a new one. When updates arrive faster than a refresh takes, none of them gets to finish, and the screen stays out of date until the updates pause. Let a running refresh complete instead. Updates that arrive in the meantime should lead to exactly one further refresh once it ends, however many there were, so the last update is always followed by a fresh load. Refreshes for one view model must never overlap, and view models must not affect each other.

Today the collector treats each BadgesUpdatedEvent as a reason to discard whatever is in progress. Under the lock it looks up the stored Job for the view model, calls cancel on it if there is one, launches a new BadgesCategoryRefreshCoroutine on the IO dispatcher and stores that job. That keeps an old refresh from being the intended winner, but it rewards the newest event at the expense of ever finishing.

The cost shows up with a steady stream. Suppose a refresh needs 300 ms and events arrive at 0, 200, 400 and 600 ms. Under the present lines the refreshes begun at 0, 200 and 400 are each cancelled after 200 ms, and only the one begun at 600 can run to its end, at about 900. If the events keep coming at that pace, no refresh completes at all. There is a second weakness: cancel only requests cancellation, and the next launch follows immediately without waiting, so the outgoing refresh can still be winding down while its successor runs.

What I want is to let the running refresh finish and remember that something happened in the meantime. One remembered fact is enough, because create drops the event argument and the refresh never sees what the event carried. Three events during a refresh ask for precisely the same thing as one, so a queue of events would only repeat identical work. With the same timings, the refresh begun at 0 completes at about 300 and the repeat for the event at 200 starts then. The event at 400 arrives during that repeat and asks for another, which starts at about 600. The event at 600 either falls just before that handover and is covered by the same repeat, or just after it and earns one more. Each refresh runs to its end.

The map therefore no longer needs to hold jobs. An entry means a refresh is running for that view model, and its Boolean says whether another must follow. An event that finds no entry writes false and launches; an event that finds one writes true and returns. I hook the follow-up to the job with invokeOnCompletion, which fires only once the job is fully complete, so the repeat can't overlap with its predecessor. Having the collector suspend until the refresh ends would also serialise things, but it would hold back event delivery, and the current code deliberately returns at once. I keep that property.

The completion step removes the entry and looks at the flag it held. If it was false, the view model is idle again and nothing is left behind. If it was true, the entry goes back as false and another refresh is launched. Removal and re-insertion happen inside one synchronized block, so an event on another thread sees either a running refresh or an idle view model, never a gap in which two launches could both go ahead. An event landing after the refresh has done its work but before the handler runs still sets the flag, so it is not lost.

I deliberately ignore the completion cause. A refresh that fails, or is cancelled from within by something like a timeout, should not swallow an update that arrived while it ran. When the view model is cleared, its scope is cancelled; a pending repeat may then be launched once into that cancelled scope, where it ends without doing any work. Its handler finds the flag false and drops the entry, so this can't loop.

Locking deserves care, because a completion handler can run on whichever thread finishes the job, or immediately if the job is already complete when the handler is attached. I keep only map operations under the lock and do the scope lookup and the launch outside it. That way the map's lock is never held while coroutine or lifecycle code runs, and the two can't wait on each other.

The weak keys lose their purpose. Entries now go away on completion by themselves, while a running refresh is handed the view model anyway and its handler captures it too. A plain HashMap states that honestly, and finished jobs no longer linger until the next event. The trade-off to accept is that a refresh which never completes now holds up later ones for that view model, where previously the next event would have cancelled it. Clearing the view model still ends it, provided the refresh cooperates with cancellation.

A test should hold a refresh open, send three events, and check that nothing is cancelled and nothing else starts; after release, exactly one more refresh should run. It should also cover an event after everything has gone idle, which must launch immediately, a failing refresh with a pending event, which must still be followed by a repeat, and two view models whose refreshes proceed independently.

@@ -1,9 +1,10 @@
 /*
- * Handles each BadgesUpdatedEvent for the badges-category view model by starting
+ * Handles each BadgesUpdatedEvent for the badges-category view model by requesting a run of
  * BadgesCategoryRefreshCoroutine on the IO dispatcher. invoke calls create for a fresh instance
- * tied to the same view model, then runs invokeSuspend straight away. The running jobs live in one
- * static map shared by every instance and every view model. All reads and writes of that map
- * happen under a lock on the map.
+ * tied to the same view model, then runs invokeSuspend straight away. A view model has at most one
+ * refresh running; events that arrive meanwhile are folded into one repeat that starts after it.
+ * That state lives in one static map shared by every instance and every view model. All reads and
+ * writes of that map happen under a lock on the map.
  */
 package app.badges;
 
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /* compiled from: BadgesCategoryViewModel.kt */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.selvator.zero.features.me.badges.BadgesCategoryViewModel$start$2", f = "BadgesCategoryViewModel.kt", l = {}, m = "invokeSuspend")
@@ -33,10 +34,10 @@
     // view model.
     public final BadgesCategoryViewModel viewModel;
 
-    // Weak keys let an entry vanish once its view model is no longer reachable; WeakHashMap is not
-    // synchronized itself, hence the lock. A finished job stays in the map until the next event
-    // for that view model replaces it.
-    private static final Map<BadgesCategoryViewModel, Job> RUNNING_REFRESHES = new WeakHashMap<>();
+    // A key is present while that view model has a refresh running. Its value is true once another
+    // event has arrived during that refresh, so one more has to follow. The entry goes away when a
+    // refresh completes with nothing to repeat, so no idle view model is held here.
+    private static final Map<BadgesCategoryViewModel, Boolean> RUNNING_REFRESHES = new HashMap<>();
 
     public BadgesCategoryStartCollector(BadgesCategoryViewModel badgesCategoryViewModel, kotlin.coroutines.Continuation<? super BadgesCategoryStartCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -46,7 +47,8 @@
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, @NotNull kotlin.coroutines.Continuation<?> continuation) {
-        // The event argument is dropped, so the refresh never sees what the event carried.
+        // The event argument is dropped, so the refresh never sees what the event carried. That is
+        // why a single repeat can stand in for any number of events.
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new BadgesCategoryStartCollector(this.viewModel, (kotlin.coroutines.Continuation) continuation);
     }
 
@@ -60,20 +62,38 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         BadgesCategoryViewModel badgesCategoryViewModel = this.viewModel;
-        // Every BadgesUpdatedEvent launches its own refresh coroutine in a scope taken from the
-        // view model, and cancels the one still running, so an older refresh can't finish last.
-        // This collector returns at once without waiting for that refresh.
+        // The first event for an idle view model launches a refresh. An event that finds one running
+        // only asks for a repeat, so a burst of events can't keep throwing away work in progress.
+        // This collector returns at once without waiting for any refresh.
         synchronized (RUNNING_REFRESHES) {
-            Job previous = RUNNING_REFRESHES.get(badgesCategoryViewModel);
-            if (previous != null) {
-                // Cancelling a job that has already completed has no effect, so a stale entry here
-                // is harmless.
-                previous.cancel(null);
+            if (RUNNING_REFRESHES.containsKey(badgesCategoryViewModel)) {
+                RUNNING_REFRESHES.put(badgesCategoryViewModel, Boolean.TRUE);
+                return Unit.INSTANCE;
             }
-            // With events A then B, A's job is stored first. B then cancels that job and stores
-            // its own, so the map holds at most one job per view model.
-            RUNNING_REFRESHES.put(badgesCategoryViewModel, BuildersKt.launch(ViewModelKt.getViewModelScope(badgesCategoryViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BadgesCategoryRefreshCoroutine(badgesCategoryViewModel, null)));
+            RUNNING_REFRESHES.put(badgesCategoryViewModel, Boolean.FALSE);
         }
+        launchRefresh(badgesCategoryViewModel);
         return Unit.INSTANCE;
     }
+
+    // Call this without holding the lock, once the map has an entry for the view model.
+    private static void launchRefresh(BadgesCategoryViewModel badgesCategoryViewModel) {
+        Job refresh = BuildersKt.launch(ViewModelKt.getViewModelScope(badgesCategoryViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BadgesCategoryRefreshCoroutine(badgesCategoryViewModel, null));
+        // The cause is ignored: a failed refresh must not swallow an event that came during it. In
+        // a cancelled scope the repeat ends without running, and its entry is then removed.
+        refresh.invokeOnCompletion(cause -> {
+            onRefreshCompleted(badgesCategoryViewModel);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static void onRefreshCompleted(BadgesCategoryViewModel badgesCategoryViewModel) {
+        synchronized (RUNNING_REFRESHES) {
+            if (!RUNNING_REFRESHES.remove(badgesCategoryViewModel)) {
+                return;
+            }
+            RUNNING_REFRESHES.put(badgesCategoryViewModel, Boolean.FALSE);
+        }
+        launchRefresh(badgesCategoryViewModel);
+    }
 }
